The tax and delivery rows at the bottom of each order card are built from long copy-pasted blocks. Every row repeats the same inflate, label and price steps. The "Incl." rule for empty amounts is written out four times. A VAT row is inflated on every bind even when the card shows CGST/SGST instead. The "NA" test that picks the tax scheme also crashes when VAT or STax is missing, although the rows themselves already treat a missing amount as "Incl.".

These rows should be built one consistent way, and a missing tax value should no longer crash the card.

Today the bind method builds the whole card table inline. After the item loop, the tax section runs: a VAT row is inflated up front, two debug prints follow, then a branch picks between two schemes. When both VAT and STax are exactly "NA", two rows labelled CGST and SGST are added. Otherwise two rows labelled "Vat" and "STax" are added. A delivery-charge row always comes last.

Each of those five rows repeats the same three steps. It inflates R.layout.neworderrow with a null parent, writes a label into tvItem, and writes a price text into tvItemPrice.

The four tax rows share one more rule, spelled out four times. A null amount or the exact text "0.00" prints "Incl."; anything else prints "₹ " followed by the text as given. Four copies of the same if/else make drift between them likely. Someone changing the rule for CGST could easily miss STax.

The shape of the code also hides some waste. The VAT row is inflated before the branch is chosen. In the CGST/SGST branch that row is thrown away, because the local tbr is simply overwritten by a fresh inflation. So every card using the newer tax scheme inflates one row for nothing. The comment above that row admits as much.

There is also a real inconsistency in how missing values are handled. The branch condition calls odr.getVat().equals("NA") and odr.getStax().equals("NA") directly. Every per-row check, by contrast, starts with a null test and prints "Incl." for null. Compare an order whose VAT is null and whose STax is "5.00". The debug print on the line before the branch happily shows "null". Then the condition throws a NullPointerException, and the card never binds.

The same happens when VAT is "NA" and STax is null. The first equals passes and the second throws. The row code was clearly written to accept null amounts. Only the scheme test does not.

I want to rewrite this section so that every label-and-price row goes through one small builder, and the "Incl." rule lives in exactly one place.

The plan is three private helpers next to the bind method. The first, newRow, inflates one neworderrow the same way the current code does: through LayoutInflater.from(context) with a null root. The second, priceRow, takes a label and a ready price text, fills tvItem and then tvItemPrice in that order, and returns the row. The third, chargeRow, takes a label and a tax amount, applies the null-or-"0.00" rule, and hands the resulting text to priceRow.

The helpers return the row rather than adding it. The table's exact widget type is declared on the view holder elsewhere, and addView, removeAllViews and requestLayout are all the bind method needs from it.

With that in place, the branch shrinks to four calls. The scheme test becomes "NA".equals(odr.getVat()) && "NA".equals(odr.getStax()). A missing value therefore just fails the test and falls through to the VAT/STax rows, where chargeRow already prints "Incl." for null. The upfront VAT inflation disappears, and with it the misleading local tbr that is reused across branches.

The delivery row keeps its own behaviour. It does not follow the "Incl." rule; it prints "₹ " plus whatever getDCharge returns. So it goes through priceRow directly with that concatenated text, not through chargeRow. I build that text exactly as before, so any type getDCharge returns still concatenates as it does now.

I am deliberately leaving the item loop alone. Those rows fill four columns, and the quantity label is passed straight from getQuantity into setText. Folding them into the same builder would widen the change without fixing anything in the tax section.

The two System.out lines also stay where they are. Removing them would change what the bind writes out, which is not what this rework is about.

One alternative the code suggests is to keep the inline shape and only patch the condition for null. That would fix the crash but leave four copies of the rule and the wasted inflation. Another is to move the "NA" decision into the order model. But the adapter is the only place that knows this pair of values chooses between two row layouts, so the decision belongs here.

I also have to keep the helpers' parameters compatible with the getters. getVat, getStax, getCgst and getSgst are compared with String literals and concatenated today, so they are probably String-returning. chargeRow takes a String amount on that assumption, and that still needs to be checked against the model class. Labels stay character for character: "CGST", "SGST", "Vat" (not "VAT"), "STax" and "Delivery Charge". The row order is unchanged: items, then the two tax rows of the chosen scheme, then delivery, then requestLayout on the table.

Concrete cases under the old and new lines:

- VAT "NA", STax "NA", CGST "12.50", SGST null. Before and after, the rows read CGST "₹ 12.50" and SGST "Incl.".
- VAT "NA", STax "3.00". Before and after, the rows read Vat "₹ NA" and STax "₹ 3.00", since only the both-"NA" case picks CGST/SGST.
- VAT null, STax "5.00". Today bind throws. Afterwards the card shows Vat "Incl." and STax "₹ 5.00".
- VAT "NA", STax null. Today this also throws. Afterwards it shows Vat "₹ NA" and STax "Incl.".

That last pair is the one difference a user of the screen will notice.

A test should pin down several things. It should check both branches with their labels and order, and the "Incl." output for null and for exactly "0.00". It should check that "0.0" still prints "₹ 0.0", since the rule compares text and does not parse numbers. It should check that the delivery row prints its value verbatim even when that value is "0.00". And it should confirm that a null VAT or STax now binds without an exception and lands in the VAT/STax branch.

Rebinding a recycled holder must still produce exactly one set of rows. removeAllViews still runs before anything is added, so the rework does not affect that.

@@ -89,76 +89,53 @@
 
             holder.itemsTable.addView(tbr);
         }
-        // This VAT row is used only in the VAT/STax branch; the CGST/SGST branch replaces it
-        // before adding anything.
-        TableRow tbr = (TableRow) LayoutInflater.from(context)
-                .inflate(R.layout.neworderrow, null);
-        ((TextView) tbr.findViewById(R.id.tvItem))
-                .setText("Vat");
 
         // Prints the four tax values to standard output on every bind.
         System.out.println("odr.getVat() "+odr.getVat()+" odr.getStax()"+odr.getStax());
         System.out.println("odr.getCGST() "+odr.getCgst()+" odr.getSGST()"+odr.getSgst());
         // Only when both values are exactly "NA" are CGST and SGST rows shown; any other
-        // combination shows VAT and STax rows.
-        if ((odr.getVat().equals("NA")) && odr.getStax().equals("NA")) {
-             tbr = (TableRow) LayoutInflater.from(context)
-                    .inflate(R.layout.neworderrow, null);
-            ((TextView) tbr.findViewById(R.id.tvItem))
-                    .setText("CGST");
-            // A null or exactly "0.00" amount prints "Incl.". Any other text is shown as given, so
-            // "0.0" would print "₹ 0.0".
-            if(odr.getCgst() == null || odr.getCgst().equals("0.00"))((TextView) tbr.findViewById(R.id.tvItemPrice))
-                    .setText("Incl.");
-            else ((TextView) tbr.findViewById(R.id.tvItemPrice))
-                    .setText("₹ "+odr.getCgst());
-            holder.itemsTable.addView(tbr);
-            TableRow tbr2 = (TableRow) LayoutInflater.from(context)
-                    .inflate(R.layout.neworderrow, null);
-            ((TextView)tbr2.findViewById(R.id.tvItem))
-                    .setText("SGST");
-            if(odr.getSgst() == null || odr.getSgst().equals("0.00"))((TextView) tbr2.findViewById(R.id.tvItemPrice))
-                    .setText("Incl.");
-            else ((TextView)tbr2.findViewById(R.id.tvItemPrice))
-                    .setText("₹ "+odr.getSgst());
-            holder.itemsTable.addView(tbr2);
+        // combination, including a missing value, shows VAT and STax rows.
+        if ("NA".equals(odr.getVat()) && "NA".equals(odr.getStax())) {
+            holder.itemsTable.addView(chargeRow("CGST", odr.getCgst()));
+            holder.itemsTable.addView(chargeRow("SGST", odr.getSgst()));
         } else {
-            // Same rule as the CGST/SGST rows: null or "0.00" shows "Incl.".
-            if (odr.getVat() == null || odr.getVat().equals("0.00"))
-                ((TextView) tbr.findViewById(R.id.tvItemPrice))
-                        .setText("Incl.");
-            else
-                ((TextView) tbr.findViewById(R.id.tvItemPrice))
-                        .setText("₹ " + odr.getVat());
-
-            holder.itemsTable.addView(tbr);
-
-
-            tbr = (TableRow) LayoutInflater.from(context)
-                    .inflate(R.layout.neworderrow, null);
-            ((TextView) tbr.findViewById(R.id.tvItem))
-                    .setText("STax");
-
-            if (odr.getStax() == null || odr.getStax().equals("0.00"))
-                ((TextView) tbr.findViewById(R.id.tvItemPrice))
-                        .setText("Incl.");
-            else
-                ((TextView) tbr.findViewById(R.id.tvItemPrice))
-                        .setText("₹ " + odr.getStax());
-            holder.itemsTable.addView(tbr);
+            holder.itemsTable.addView(chargeRow("Vat", odr.getVat()));
+            holder.itemsTable.addView(chargeRow("STax", odr.getStax()));
         }
         // The delivery-charge row is added last in both branches, with the value printed as
         // returned.
-        tbr = (TableRow) LayoutInflater.from(context)
+        holder.itemsTable.addView(priceRow("Delivery Charge", "₹ " + odr.getDCharge()));
+        holder.itemsTable.requestLayout();
+    }
+
+    /**
+     * Inflates one empty row of the order table.
+     */
+    private TableRow newRow() {
+        return (TableRow) LayoutInflater.from(context)
                 .inflate(R.layout.neworderrow, null);
+    }
 
+    /**
+     * Builds a row that shows only a label and the given price text.
+     */
+    private TableRow priceRow(String label, String price) {
+        TableRow tbr = newRow();
         ((TextView) tbr.findViewById(R.id.tvItem))
-                .setText("Delivery Charge");
+                .setText(label);
+        ((TextView) tbr.findViewById(R.id.tvItemPrice))
+                .setText(price);
+        return tbr;
+    }
 
-        ((TextView) tbr.findViewById(R.id.tvItemPrice))
-                .setText("₹ "+odr.getDCharge());
-        holder.itemsTable.addView(tbr);
-        holder.itemsTable.requestLayout();
+    /**
+     * Builds a tax row. A null or exactly "0.00" amount prints "Incl.". Any other text is shown as
+     * given, so "0.0" would print "₹ 0.0".
+     */
+    private TableRow chargeRow(String label, String amount) {
+        if (amount == null || amount.equals("0.00"))
+            return priceRow(label, "Incl.");
+        return priceRow(label, "₹ " + amount);
     }
 
     /**
